Saving an eligible couple on the details screen takes several independent writes: the couple itself, then possibly a sterilisation row, family planning details, last year's infant mortality record and changes to persons. If one of the later writes fails, the earlier ones stay, and the worker is left with a half-saved household.

The interactor should offer a way to save a new or an updated eligible couple together with whatever accompanying records exist, so that either everything is stored or nothing is. Records that do not apply must be skippable. The existing single-record operations must keep working as they do.

The class is a thin layer over static model helpers. Its opening comment says that each method is a single delegation, and the lines I care about bear that out: insertEc calls EligibleCoupleModel.insertNewEcDirectly, updateEc calls EligibleCoupleModel.updateEcModel, and updatePerson calls PersonModel.updatePersonDetails. Each passes the shared database and does nothing else. For one row that is fine. For a form that yields several rows, it means nobody in this class is responsible for the rows as a group.

The cause is the missing transaction boundary. None of these three methods begins a transaction, so unless a caller has opened one, SQLite commits each statement, or each helper's own small transaction, as it finishes. A failure in the third write cannot take back the first two. The presenter is not meant to touch the database, as the opening comment also says, so it is not the right place to open a transaction either. That leaves the interactor, which holds the database and already knows every write involved.

I add two operations, saveNewEc and saveUpdatedEc. The split follows the one the code already has: the comment in insertEc says that household mode inserts the whole model as a new row while the update modes go through updateEc. Each operation begins a transaction, writes the couple, writes the accompanying rows, marks the transaction successful and ends it in a finally block. If any write throws, the success mark is never reached, endTransaction rolls back, and the exception travels on to the caller unchanged.

The accompanying rows are the same in both cases, so they go through one private helper, writeRelatedRows. It calls the existing insertCoupleSterilisation, insertFpDetails, insertImrLastYear and updatePerson methods and does not reach for the model helpers again. That way a grouped save and a single write cannot drift apart in which helper they use. The helper neither catches nor commits, because the decision to keep or undo belongs to the method that opened the transaction.

The class suggests another route: expose begin and end methods and let the presenter make its existing calls between them. I decide against that. A caller that returns early or throws between the two would leave the transaction open on a database that the rest of the application probably shares, and every later write would then hang on a commit that never comes. Keeping begin and end in the same method body makes that mistake impossible. Wrapping each existing method in its own transaction would be no help at all, since the gap lies between the calls.

Take a new couple with family planning details and one person to update, and suppose the person update throws. Under the present lines the calls are insertEc, then insertFpDetails, then updatePerson; by the time the last one fails, the couple and the details are already committed, assuming no caller has opened a transaction. Under the new lines the same data goes in as saveNewEc(couple, null, details, null, person). The null sterilisation and mortality arguments are skipped, the person update throws, and the finally block rolls back the couple and the details. The caller sees the same exception, and the tables are as they were.

Now take an update with nothing attached: saveUpdatedEc(couple, null, null, null). All three optional records are null and the person array is empty, so only updateEc runs, followed by the commit. That leaves the same stored row as calling updateEc directly. When nothing fails, the grouped path gives what the separate calls give in that order.

The order inside the save is deliberate. The couple goes first because the other rows probably refer to it by its id, and a foreign key, if the schema enforces one, would reject them otherwise. Persons come last and as a variable number of arguments, since a couple has two people and either, both or neither may have changed. A null person among them is skipped like the other optional records. A bare null literal in place of the persons is different: it makes the array itself null, the loop fails, and the save is rolled back. The comment therefore tells callers to leave persons out when there are none.

One thing still has to be checked in the model helpers. The guarantee holds only if they let a failed write throw. Should one of them catch the database exception and carry on, the save would commit without that row, just as the separate calls would lose it today. Helpers that open their own transaction are fine, because SQLCipher nests them on the same thread and only the outermost end commits. A nested one that ends without being marked successful causes the outer one to roll back too.

Existing code is not disturbed. The module builds the object with new ECDetailsInteractor(database, preferenceManager), and that constructor keeps its two arguments. The single-record methods keep their signatures and bodies; insertEc and updateEc only gain a comment pointing to the grouped form. The two save methods are public on the class itself. If the presenter holds the object through the Interactor contract, which is probable, the contract has to declare them before the screen can switch over, and that is a separate step.

Two comments need attention. The opening one claims that every method is a single delegation, which stops being true, so it now says this of the contract methods and describes the save methods separately. The comment on the database field remains right that nothing here opens or closes it, but a reader should also learn there that the save methods run transactions on it.

A test should use a real database, because rollback is the point. It should pin down that a full save stores every row, that null records write nothing, and that a failure in the last person update leaves no couple row after saveNewEc and the old values after saveUpdatedEc. It should also check that the exception reaches the caller and that the database is no longer in a transaction afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Interactor contract to static model helpers working over one SQLCipher database, and
- * reads the worker id, current anganwadi id and locale from shared preferences. Each method is a
- * single delegation, so the presenter never touches the database or the preferences itself. Both
+ * reads the worker id, current anganwadi id and locale from shared preferences. Each contract method
+ * is a single delegation, so the presenter never touches the database or the preferences itself. The
+ * save methods store a couple and the rows collected with it in one transaction. Both
  * dependencies are fixed at construction and used for the object's whole lifetime.
  */
 package org.elrolia.ui.activities.ecdetails;
@@ -20,7 +21,8 @@
 
 public class ECDetailsInteractor implements ECDetailsContractor.Interactor {
     /**
-     * Passed to every model read and write; nothing in this class opens or closes it.
+     * Passed to every model read and write; nothing in this class opens or closes it. The save
+     * methods begin and end their own transaction on it.
      */
     public final SQLiteDatabase database;
     public final SharedPreferenceManager preferenceManager;
@@ -90,7 +92,8 @@
     @Override
     public void insertEc(EligibleCoupleModel eligibleCouple) {
         // Inserts the whole model as a new row; the presenter calls this only in household mode,
-        // while the update modes go through updateEc.
+        // while the update modes go through updateEc. This stores the couple row alone; saveNewEc
+        // stores it together with its related rows.
         EligibleCoupleModel.insertNewEcDirectly(eligibleCouple, database);
     }
 
@@ -104,8 +107,42 @@
         ImrLastYear.insertNewImr(imrLastYear, database);
     }
 
+    /**
+     * Inserts a new eligible couple and its related rows as one unit: if any write throws, none of
+     * them is kept and the exception reaches the caller. Pass null for a record that does not
+     * apply, and leave persons out when no person has changed.
+     */
+    public void saveNewEc(EligibleCoupleModel eligibleCouple, CoupleSterilisationModel coupleSterilisation,
+                          FpDetailsModel fpDetails, ImrLastYear imrLastYear, PersonModel... persons) {
+        database.beginTransaction();
+        try {
+            insertEc(eligibleCouple);
+            writeRelatedRows(coupleSterilisation, fpDetails, imrLastYear, persons);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Same as saveNewEc, but updates the row of an eligible couple that is already stored. The
+     * related records are still inserted as new rows, and the persons are updated.
+     */
+    public void saveUpdatedEc(EligibleCoupleModel eligibleCouple, CoupleSterilisationModel coupleSterilisation,
+                              FpDetailsModel fpDetails, ImrLastYear imrLastYear, PersonModel... persons) {
+        database.beginTransaction();
+        try {
+            updateEc(eligibleCouple);
+            writeRelatedRows(coupleSterilisation, fpDetails, imrLastYear, persons);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void updateEc(EligibleCoupleModel eligibleCouple) {
+        // Updates the couple row alone; saveUpdatedEc stores it together with its related rows.
         EligibleCoupleModel.updateEcModel(eligibleCouple, database);
     }
 
@@ -113,4 +150,26 @@
     public void updatePerson(PersonModel person) {
         PersonModel.updatePersonDetails(database, person);
     }
+
+    /**
+     * Writes the rows that go with an eligible couple, after the couple itself. Runs inside the
+     * transaction of the calling save method, so it neither commits nor catches anything.
+     */
+    private void writeRelatedRows(CoupleSterilisationModel coupleSterilisation, FpDetailsModel fpDetails,
+                                  ImrLastYear imrLastYear, PersonModel... persons) {
+        if (coupleSterilisation != null) {
+            insertCoupleSterilisation(coupleSterilisation);
+        }
+        if (fpDetails != null) {
+            insertFpDetails(fpDetails);
+        }
+        if (imrLastYear != null) {
+            insertImrLastYear(imrLastYear);
+        }
+        for (PersonModel person : persons) {
+            if (person != null) {
+                updatePerson(person);
+            }
+        }
+    }
 }
